The user model has no way to say whether a user has finished registering. Each registration screen checks its own fields in its own way, and the checks are loose. The profile screen accepts any ten-character birthday, so "31/02/1990" passes, and nothing confirms an address or a category choice before the user moves on. Instead, the model itself should report whether the profile, address and category steps are complete, and which step comes first among those still open. The birthday should count only when it is a real past day in the stored day/month/year form.

SMUser is a plain data holder. Retrofit sends and reads its exposed fields, and a plain Gson keeps it in the shared preferences. Apart from the getters and setters, its only behaviour is getProfilePath, which turns the stored image path into a full address. It knows which fields make up a user, but it cannot say whether those fields add up to a finished registration.

The registration screens fill that gap themselves, one field at a time. The profile screen checks that the birthday has a length of exactly 10. The address screen calls isEmpty on the postal code and trim().length() > 0 on city and street. The category grid stores the chosen ids with setCategories. Any code that wants to know whether this user still has a step to finish has to repeat all of these checks, and none of them lives where the fields are defined.

The birthday is the weakest of these checks. The field's javadoc says it is DD/MM/YYYY, but nothing enforces that. A length of 10 accepts "31/02/1990", "99/99/9999" and "ab/cd/efgh" alike. A date that is not real could also come from the conversion of the MM/DD/YYYY form the comment mentions, if the conversion was done wrong. So the model should be able to read its own birthday as a date and reject anything that is not a real calendar day.

I want one question the model can answer: which registration step is still missing. The answer is an enum with PROFILE, ADDRESS and CATEGORIES, in the order the screens come, or null when nothing is missing. I also add isRegistrationComplete as the yes/no form. Each step gets its own public check, hasProfile, hasAddress and hasCategories, so a single screen can ask about its own step without asking about the whole chain.

The profile step needs a name and an email that are not blank, plus a valid birthday. I leave gender out because nothing in the model or its known callers treats it as required, and I don't want to invent a rule. The address step needs a country and a city, street and postal code that are not blank. This matches the four things the address screen reads. The category step needs a non-null, non-empty list. Blank means null, empty or only whitespace. A private static isBlank helper does the trim().length() == 0 test, in the same style the callers already use.

For the birthday I add getBirthdayDate. It returns null for a null value or a length other than 10. Otherwise it parses with a SimpleDateFormat on "dd/MM/yyyy" and Locale.US, set to non-lenient. I use the ParsePosition overload instead of parse(String) for two reasons. First, it returns null on failure instead of throwing. Second, it lets me require that the parse consumed the whole string. parse(String) stops at the first character it cannot use and ignores the rest, so "01/02/19xx" would come back as year 19. With the position check, the index stops at 8, which is not 10, so the result is null. hasValidBirthday then adds one more rule: the date must not be after the present moment, because a birthday in the future cannot be right.

Why not just let SimpleDateFormat decide everything with the lenient default? Because leniency is exactly what hides the problem. A lenient parse rolls "31/02/1990" forward to 3 March, and the check would pass a date the user never typed. I could also check the string with a regular expression, but that still accepts 31 February. The calendar has to take part, and the non-lenient format already does that.

I do not change how the birthday is stored. It stays a String in the same DD/MM/YYYY form. setBirthday does not parse or rewrite anything, and getBirthday returns what it returns today. The profile screen's length check still sees the same value. The new methods only read the fields.

Storage is the constraint I have to respect most. The class comment says every field is a plain boxed value, a list or SMCountry, because a plain Gson writes the whole object into the preferences. So I add no instance fields. The format pattern is a private static final String, and Gson skips static fields by default, so neither the preferences JSON nor the request body changes. The enum is a nested type, not a field. I add a sentence to the class javadoc saying the registration checks only read the fields and add nothing to either JSON, so the next person doesn't turn one of them into a stored flag.

Two examples. A fresh new SMUser(), as the address screen creates, has every field null except is_private, which is 0. getMissingRegistrationStep returns PROFILE, because isBlank(null) is true for the name, and isRegistrationComplete is false. Now take a user with name "Ana", a non-blank email, birthday "31/02/1990", a country, city, street and postal code, and categories [3]. Today that user passes the profile screen's length check. With the new lines, getBirthdayDate returns null, hasValidBirthday is false, hasProfile is false, and the missing step is PROFILE. Change the birthday to "15/06/1990" and the missing step is null, so isRegistrationComplete is true. Set city to "  " and the answer becomes ADDRESS. Give the same user an empty categories list and a good city, and the answer is CATEGORIES.

Order matters in getMissingRegistrationStep. It always reports the earliest incomplete step, even when later steps are also incomplete. A user with no birthday and no categories gets PROFILE, not CATEGORIES. That mirrors the screen order. It also keeps the answer stable, so a caller routing the user never jumps ahead.

I also update two comments. The birthday javadoc now says the value is read as a date and that a missing, malformed or future day leaves the profile step incomplete. The categories javadoc now says at least one id is needed to finish registration. Both rules are new and both are enforced by the new methods, so the comments should state them.

Nothing existing changes behaviour. All getters, setters, getProfilePath and the default of is_private stay exactly as they are, so every current call compiles and returns the same value. The screens can move to the new checks later. Until then, the only difference is that the checks exist.

A test should cover these cases. A fresh user gives PROFILE. "31/02/1990", "1/2/1990" (length 8), "01/02/19xx" and a date one year ahead all make hasValidBirthday false. "29/02/2000" is valid and "29/02/1900" is not. A user with a null country gives ADDRESS even when city, street and postal code are filled. A null list and an empty list both give CATEGORIES. A fully filled user gives null and isRegistrationComplete true. A Gson round trip of such a user should produce the same JSON keys as before, with no key for the pattern or the steps.

@@ -4,14 +4,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user. Sent and read by Retrofit (Expose fields only) and kept as JSON in the
  * shared preferences with a plain Gson, so every field is a plain boxed value, list or SMCountry.
+ * The registration checks below only read these fields; they add nothing to either JSON.
  */
 public class SMUser implements Serializable {
 
+    /**
+     * Pattern of {@link #birthday}.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Registration screens, in the order the user goes through them.
+     */
+    public enum RegistrationStep {
+        PROFILE,
+        ADDRESS,
+        CATEGORIES
+    }
+
     @SerializedName("user_id")
     @Expose
     private Integer user_id = null;
@@ -33,7 +52,8 @@
     private String gender = null;
 
     /**
-     * DD/MM/YYYY, as typed or converted from Facebook's MM/DD/YYYY.
+     * DD/MM/YYYY, as typed or converted from Facebook's MM/DD/YYYY. Read as a date by
+     * getBirthdayDate; a missing, malformed or future day leaves the profile step incomplete.
      */
     @SerializedName("birthday")
     @Expose
@@ -63,7 +83,8 @@
     private String postal_code = null;
 
     /**
-     * Ids of the chosen categories, sent as categories[].
+     * Ids of the chosen categories, sent as categories[]. At least one is needed to finish
+     * registration.
      */
     @SerializedName("categories")
     @Expose
@@ -78,6 +99,31 @@
     private Integer is_private = 0;
 
     public SMUser() {
+    }
+
+    /**
+     * First registration step whose data is still missing or invalid.
+     *
+     * @return the {@link RegistrationStep} to show next, or null when registration is complete
+     */
+    public RegistrationStep getMissingRegistrationStep() {
+        if (!hasProfile()) {
+            return RegistrationStep.PROFILE;
+        }
+        if (!hasAddress()) {
+            return RegistrationStep.ADDRESS;
+        }
+        if (!hasCategories()) {
+            return RegistrationStep.CATEGORIES;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when profile, address and categories are all filled in
+     */
+    public boolean isRegistrationComplete() {
+        return getMissingRegistrationStep() == null;
     }
 
     /**
@@ -128,6 +174,15 @@
         this.email = email;
     }
 
+    /**
+     * Profile step: name, email and a valid birthday.
+     *
+     * @return true when the profile step is filled in
+     */
+    public boolean hasProfile() {
+        return !isBlank(name) && !isBlank(email) && hasValidBirthday();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -144,6 +199,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads {@link #birthday} as a date.
+     *
+     * @return the birthday, or null when it is missing, not DD/MM/YYYY or not a real day
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        return position.getIndex() == birthday.length() ? date : null;
+    }
+
+    /**
+     * @return true when the birthday is a real DD/MM/YYYY day that is not in the future
+     */
+    public boolean hasValidBirthday() {
+        Date date = getBirthdayDate();
+        return date != null && !date.after(new Date());
+    }
+
     public String getProfile_img() {
         return profile_img;
     }
@@ -184,6 +263,15 @@
         this.postal_code = postal_code;
     }
 
+    /**
+     * Address step: country, city, street and postal code.
+     *
+     * @return true when the address step is filled in
+     */
+    public boolean hasAddress() {
+        return country != null && !isBlank(city) && !isBlank(street) && !isBlank(postal_code);
+    }
+
     public List<Integer> getCategories() {
         return categories;
     }
@@ -192,6 +280,15 @@
         this.categories = categories;
     }
 
+    /**
+     * Category step.
+     *
+     * @return true when at least one category is chosen
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
     public Integer getIs_private() {
         return is_private;
     }
@@ -199,4 +296,11 @@
     public void setIs_private(Integer is_private) {
         this.is_private = is_private;
     }
+
+    /**
+     * @return true for null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
